After the server accepts a chosen solution, the wrong item gets the selected icon, or none does. The callback receives the clicked view's id but compares it with list indexes. Real view ids almost never equal an item's position, so usually every item is reset to the normal icon. When they do coincide, an unrelated item is marked. The item whose view id matches should be the one marked, and all others reset. If no item carries that id, the icons should stay as they are rather than being cleared. The confirmation dialog should behave as today.

When the response body is present and `success` is true, `onResult` walks `parent.items` and gives `selectedDrawable` to the item whose loop index `j` equals `position`. Every other item gets `normalDrawable`. The header comment and the field doc both say that `position` is the clicked view's id, and `SolutionClickListener` builds the callback as `new SaveSolutionCallback( this, position )`, probably with a value taken from the clicked view's `getId( )`. So the loop compares a view id with a list index. They are different kinds of number, and that mismatch is the whole bug.

Take three items with ids 10, 11 and 12, and a click on the middle one, so `position` is 11. Today `j` runs 0, 1, 2 and never equals 11, so all three items get `normalDrawable` and nothing is marked even though the server confirmed the choice. Resource ids are normally large values, so this is the usual outcome. Now take ids set in code as 2, 0 and 1, and a click on the item with id 0, which sits at index 1. Today index 0 matches and the first item is marked, so the wrong item shows as chosen.

With the fix, the first case marks index 1 and resets indexes 0 and 2. The second case finds id 0 at index 1 and marks that item. In both cases the item the user tapped ends up marked.

One option is to change the caller so it passes an index instead of an id. That means touching another class. It also changes what `position` means, and `ConfirmClickListener` keeps a reference to this callback and may read its fields. I would rather keep the field and constructor exactly as they are, and translate the id into an index inside this class. The only thing the callback has is the id, not the view itself, so `items.indexOf( view )` is not an option either. I will add a small private helper, `indexOfClickedItem`, that scans `parent.items`, casts each entry to `TextView` the same way the loop already does, and returns the first index whose `getId( )` equals `position`. The marking loop then compares `j` with that index instead of with `position`.

Two edge cases need a decision. The first is when no item carries the id. Today's code turns off every icon in that case, which would erase a selection that was shown correctly before. Since the callback cannot tell which item should be marked, the more honest behaviour is to leave the icons untouched, so the loop runs only when the helper returns a non-negative index. The second is `View.NO_ID`. If the clicked view had no id, several items might share -1, and matching the first of them would be a guess. So the helper returns -1 straight away for `NO_ID`, and that needs an `android.view.View` import.

Everything else stays the same. A null body still changes nothing. A missing `success` field still throws `JSONException` from `getBoolean` before any icon changes. A false `success` still skips both the icons and the dialog. The dialog is built, its countdown started and its left button given a `ConfirmClickListener` exactly as now. On success at most one item still shows `selectedDrawable`, because the loop still resets every other item.

Three comments become false and need new wording: the file header, the doc on `position`, and the example inside the loop. The header should say that the chosen item is the one whose view id equals `position`, and that the icons stay as they are when nothing matches. The field doc should say that the value is matched against view ids, not indexes. The loop example should use ids 10, 11 and 12 with `position` 11, so the reader sees an id rather than an index.

For tests, I would build three `TextView` items with explicit ids and run `onResult` with a success body. With ids 10, 11 and 12 and `position` 11, only index 1 should get the selected drawable. With ids 2, 0 and 1 and `position` 0, index 1 should be marked and index 0 should not. With `position` 99, or `View.NO_ID`, every item's drawables should be unchanged from before the call, while the dialog is still created. A body with `success` false should leave every icon as it was.

The scan is linear, but the list is a handful of solution choices built for one screen, so running it once per successful response costs nothing worth worrying about. Keeping the lookup in its own method also keeps the marking loop as readable as it is now.

@@ -1,13 +1,14 @@
 /*
  * Handles the server's reply to a solution choice posted by SolutionClickListener. When the body
  * is present and its success field is true, it marks the chosen item and shows a confirmation
- * dialog. The item at index position gets selectedDrawable and every other item gets
- * normalDrawable. position holds the clicked view's id, so an item is marked only when its index
- * equals that id.
+ * dialog. position holds the clicked view's id, so the chosen item is the one whose view id
+ * equals position; that item gets selectedDrawable and every other item gets normalDrawable.
+ * When no item carries that id, the icons stay as they are.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.appoint.returnvisit;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,8 +24,8 @@
 {
     final SolutionClickListener parent;
     /**
-     * Index compared against each list index; SolutionClickListener fills it from the clicked
-     * view's id.
+     * Id of the clicked view, filled by SolutionClickListener. It is matched against each item's
+     * view id, not against list indexes.
      */
     final int position;
 
@@ -54,19 +55,24 @@
             if ( validResult )
             {
                 // Every item is reset on each success so that at most one item shows
-                // selectedDrawable. For example, with 3 items and position 1, items 0 and 2 get
-                // normalDrawable.
-                for ( int j = 0; j < parent.items.size( ); j++ )
+                // selectedDrawable. For example, with 3 items whose ids are 10, 11 and 12 and
+                // position 11, item 1 gets selectedDrawable and items 0 and 2 get normalDrawable.
+                // When no item carries the id, the icons are left as they are.
+                int selected = indexOfClickedItem( );
+                if ( selected >= 0 )
                 {
-                    if ( j == position )
+                    for ( int j = 0; j < parent.items.size( ); j++ )
                     {
-                        ( (TextView) parent.items.get( j ) ).setCompoundDrawables( null, null,
-                                                                                   parent.selectedDrawable, null );
-                    }
-                    else
-                    {
-                        ( (TextView) parent.items.get( j ) ).setCompoundDrawables( null, null,
-                                                                                   parent.normalDrawable, null );
+                        if ( j == selected )
+                        {
+                            ( (TextView) parent.items.get( j ) ).setCompoundDrawables( null, null,
+                                                                                       parent.selectedDrawable, null );
+                        }
+                        else
+                        {
+                            ( (TextView) parent.items.get( j ) ).setCompoundDrawables( null, null,
+                                                                                       parent.normalDrawable, null );
+                        }
                     }
                 }
             }
@@ -81,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Finds the list index of the item whose view id equals position.
+     *
+     * @return the first matching index, or -1 when position is View.NO_ID or no item matches
+     */
+    private int indexOfClickedItem( )
+    {
+        if ( position == View.NO_ID )
+        {
+            return -1;
+        }
+        for ( int j = 0; j < parent.items.size( ); j++ )
+        {
+            if ( ( (TextView) parent.items.get( j ) ).getId( ) == position )
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
